Dragging the music progress bar gives no idea of where playback will land. The volume slider shows its value as it moves, but the progress bar shows only a thumb, so finding a particular moment in a track is guesswork.

While the user holds or drags the progress bar, the bottom music bar should show the target time and the track's total length, in the spot where the singer's name normally sits. When the finger lifts, the singer's name should return, and it must belong to the current track even if the track changed during the drag.

The progress bar's listener does very little with a drag. Its onProgressChanged only writes a log line, onStartTrackingTouch sets mStartSeek to true, and onStopTrackingTouch clears that flag and seeks if currentMusicId is not 0. Nothing on the screen tells the user what the thumb position means. They find out only after letting go, when playback jumps somewhere.

The data for a readable time is already in the bar. On release its progress goes straight into seekMusicToPosInMS, so progress is a position in milliseconds. The max should be the track length in the same unit, because otherwise the thumb would not match playback. That second point is an inference, and it is worth checking where the playback events are filled in. Given both values, the target time and the total can be computed without asking the player for anything.

The next question is where to show the text. A dedicated label would need a new view in the layout, and the bottom bar already has a line that is secondary during a drag: music_author_text_bot, which holds the singer. I borrow that line while the finger is down and leave the track name alone, so the user still sees which track they are seeking in. A Toast would be a poor fit, since it lags behind the finger and queues up.

Borrowing the line creates one real difficulty. Four places write the singer there today: the initial setup from currentMusic, the previous-track handler, the refresh that takes info, and the advance to another track. Each sets the text and then picks View.VISIBLE or View.GONE depending on whether the singer is empty. If a track changes while the user is dragging, any of the last three would overwrite the time with a singer's name. The next movement of the thumb would put the time back, and the line would flicker between the two.

So I route all four through one method, showMusicSinger. It always remembers the singer in mMusicSinger, and it touches the view only when mStartSeek is false. The visibility rule moves into it unchanged: a null or empty singer hides the line and anything else shows it. Outside a drag, each of the four places therefore gives the same result as before. This also removes four copies of the same block, but the reason for doing it is that the drag needs a single owner for that line.

On release, onStopTrackingTouch clears mStartSeek first and then calls showMusicSinger with the remembered value. The order matters, because with the flag still set the method would return early and the time would stay on screen. I could read the singer from ChatRoomInstance.currentMusicInfo instead, but the previous-track handler updates the bar before it posts SelectMusicInfoEvent, so the shared object may briefly lag behind the bar. Remembering what the bar was last asked to show avoids depending on that timing.

The time itself comes from a small showSeekTime method that takes the SeekBar. It divides progress and max by 1000 and passes the seconds to DateUtils.formatElapsedTime, which is part of the Android platform and yields MM:SS, or H:MM:SS from one hour upward. A hand-written formatter would have to deal with padding and hours again for no benefit. The method also forces the line to View.VISIBLE, because a track without a singer has it set to GONE.

Take a bar with a max of 215000 and a user who drags to 83500. Today the singer's name stays put and only the log receives 83500. With the new behaviour the line reads "01:23 / 03:35" while the thumb is there, since 83500 ms is 83 whole seconds and 215000 ms is 215. On release the seek still receives 83500, not the rounded 83000, because the formatted text is for display only. A target of 3725000 ms in a long recording would show as 1:02:05.

Now suppose the track has an empty singer. Today the line is hidden and stays hidden throughout a drag. With the change it appears with the time when the finger goes down and is hidden again on release, because the remembered value is empty. The bar's contents may shift slightly at those two moments, depending on how the layout reserves space. I accept that, because leaving the time out for such tracks would make the feature look broken at random.

onProgressChanged fires for programmatic updates too, and ordinary playback moves the bar that way. I therefore show the time only while mStartSeek is true. According to the field's own comment, eventInfo skips its progress updates during a drag, so any movement seen then comes from the user. I also show the time from onStartTrackingTouch, because pressing exactly where the thumb already sits does not change the progress and would otherwise display nothing until the finger moved. The SeekBar parameter is nullable there, so I use a safe call.

If one track ends in the middle of a drag and another starts, the name line changes at once and the new singer is only remembered. Releasing then shows the new singer, not the one from the start of the drag. The total in the time text keeps the old max until release, because the bar itself is frozen at that point. That limitation already belongs to the bar, and I leave it alone. What the release seeks to is also untouched. Outside this screen nothing changes shape: the dialog still creates the fragment through newInstance(objectId), and the list items still call setResumePauseTipImg.

A test should start a drag at a known progress and max and check the text and its visibility, first on press and then after a move. It should change the track while the drag is active, check that the time stays, and then release and expect the new singer. A second case with an empty singer should end with the line at GONE. Finally, a programmatic progress change with no drag in progress should leave the singer's name on screen.

@@ -11,6 +11,7 @@
 package pririzo.hzy.app.chatroom
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,13 @@
     private lateinit var mAdapterFragment: FragmentAdapter
     /**
      * True while the user drags the progress bar; eventInfo then skips its progress updates so the
-     * thumb is not pulled away from the finger.
+     * thumb is not pulled away from the finger, and the singer line shows the seek time instead.
      */
     private var mStartSeek: Boolean = false
+    /**
+     * Singer last passed to showMusicSinger; put back on screen when a drag ends.
+     */
+    private var mMusicSinger: String? = null
     /**
      * Passed to both child list fragments in initViewpager.
      */
@@ -160,12 +165,7 @@
             view.findViewById<SeekBar>(R.id.seekbar_music_play).max= max(100,currentMusic.maxProgressMusic)
             view.findViewById<LinearLayout>(R.id.music_info_layout).visibility=View.VISIBLE
             view.findViewById<TextViewApp>(R.id.music_name_text_bot).text=currentMusic.musicName
-            view.findViewById<TextViewApp>(R.id.music_author_text_bot).text=currentMusic.singer
-            view.findViewById<TextViewApp>(R.id.music_author_text_bot).visibility=if(!currentMusic.singer.isNullOrEmpty()){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            showMusicSinger(currentMusic.singer)
             // isLoading true means paused (see the play/pause handler), so the yy_bf icon shows
             // when paused or finished, and yy_zt shows while playing.
             view.findViewById<ImageView>(R.id.resume_pause_img).setImageResource(if(currentMusic.isLoading||currentMusic.isComplete==1){R.drawable.yy_bf}else{R.drawable.yy_zt})
@@ -176,10 +176,16 @@
         view.findViewById<SeekBar>(R.id.seekbar_music_play).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtil.show("onProgressChanged seekbar_music_play   progress:" + progress + " " ,"audioEffectManager")
+                // Playback also moves the bar; only a drag shows the time.
+                if(mStartSeek){
+                    showSeekTime(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mStartSeek = true
+                // A press on the thumb itself changes no progress, so the time is shown here too.
+                seekBar?.let { showSeekTime(it) }
             }
 
 
@@ -188,6 +194,8 @@
             // initView can restore it later.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mStartSeek = false
+                // Must follow the reset above, otherwise the singer would only be recorded.
+                showMusicSinger(mMusicSinger)
                 if(ChatRoomInstance.currentMusicId!=0){
                     LogUtil.show("onStopTrackingTouch seekbar_music_play   progress:" + view.findViewById<SeekBar>(R.id.seekbar_music_play).progress + " " ,"audioEffectManager")
                     ChatRoomInstance.getTRTCCloud().audioEffectManager.seekMusicToPosInMS(ChatRoomInstance.currentMusicId, view.findViewById<SeekBar>(R.id.seekbar_music_play).progress)
@@ -230,12 +238,7 @@
                         this.isComplete=0
                         view.findViewById<LinearLayout>(R.id.music_info_layout).visibility=View.VISIBLE
                         view.findViewById<TextViewApp>(R.id.music_name_text_bot).text=this.musicName
-                        view.findViewById<TextViewApp>(R.id.music_author_text_bot).text=this.singer
-                        view.findViewById<TextViewApp>(R.id.music_author_text_bot).visibility=if(!this.singer.isNullOrEmpty()){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
+                        showMusicSinger(this.singer)
                         view.findViewById<ImageView>(R.id.resume_pause_img).setImageResource(if(this.isLoading||this.isComplete==1){R.drawable.yy_bf}else{R.drawable.yy_zt})
                         val event = ChatRoomMusicListFragment.SelectMusicInfoEvent()
                         event.info = this
@@ -339,13 +342,36 @@
             return
         mView.findViewById<LinearLayout>(R.id.music_info_layout).visibility=View.VISIBLE
         mView.findViewById<TextViewApp>(R.id.music_name_text_bot).text=info.musicName
-        mView.findViewById<TextViewApp>(R.id.music_author_text_bot).text=info.singer
-        mView.findViewById<TextViewApp>(R.id.music_author_text_bot).visibility=if(!info.singer.isNullOrEmpty()){
+        showMusicSinger(info.singer)
+        mView.findViewById<ImageView>(R.id.resume_pause_img).setImageResource(if(info.isLoading||info.isComplete==1){R.drawable.yy_bf}else{R.drawable.yy_zt})
+    }
+
+    /**
+     * 显示歌手名，拖动进度条时只记录，松手后再显示
+     */
+    private fun showMusicSinger(singer:String?){
+        mMusicSinger=singer
+        // The line shows the seek time during a drag; onStopTrackingTouch calls back in here.
+        if(mStartSeek)
+            return
+        mView.findViewById<TextViewApp>(R.id.music_author_text_bot).text=singer
+        mView.findViewById<TextViewApp>(R.id.music_author_text_bot).visibility=if(!singer.isNullOrEmpty()){
             View.VISIBLE
         }else{
             View.GONE
         }
-        mView.findViewById<ImageView>(R.id.resume_pause_img).setImageResource(if(info.isLoading||info.isComplete==1){R.drawable.yy_bf}else{R.drawable.yy_zt})
+    }
+
+    /**
+     * 拖动进度条时，在歌手名的位置显示目标时间和总时长
+     */
+    private fun showSeekTime(seekBar:SeekBar){
+        // The bar works in milliseconds, formatElapsedTime takes seconds.
+        val seekText=DateUtils.formatElapsedTime(seekBar.progress/1000L)
+        val totalText=DateUtils.formatElapsedTime(seekBar.max/1000L)
+        mView.findViewById<TextViewApp>(R.id.music_author_text_bot).text="$seekText / $totalText"
+        // The line is GONE for a track without a singer.
+        mView.findViewById<TextViewApp>(R.id.music_author_text_bot).visibility=View.VISIBLE
     }
     //设置播放暂停图标
     fun setResumePauseTipImg(info:DataInfoBean){
@@ -396,12 +422,7 @@
                         this.isComplete=0
                         findViewById<LinearLayout>(R.id.music_info_layout).visibility=View.VISIBLE
                         findViewById<TextViewApp>(R.id.music_name_text_bot).text=this.musicName
-                        findViewById<TextViewApp>(R.id.music_author_text_bot).text=this.singer
-                        findViewById<TextViewApp>(R.id.music_author_text_bot).visibility=if(!this.singer.isNullOrEmpty()){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
+                        showMusicSinger(this.singer)
                         findViewById<ImageView>(R.id.resume_pause_img).setImageResource(if(this.isLoading||this.isComplete==1){R.drawable.yy_bf}else{R.drawable.yy_zt})
                         val event = ChatRoomMusicListFragment.SelectMusicInfoEvent()
                         event.info = this
